A map overlay view can only be on the map or off it: nothing lets a caller hide the overlay for a while, and any update draws it again. We want to be able to hide and show an overlay, with the choice holding when its properties change or it is added later.

The overlay handle mOverlay is private, and no method here passes a visibility choice on to it. Both addToMap and update store whatever addOverlay returns and do nothing more with it. Taking the overlay off with removeFromMap is a poor substitute for hiding, because update adds one again whether or not an earlier one is present. MapAnnotation calls update itself, so a property change could bring back something the caller wanted out of sight.

The wish therefore has to live in the view, not only on the current Baidu object, which update replaces. I keep a boolean that starts as true and add setOverlayVisible, which records the value and applies it at once if an overlay exists. Both places that add an overlay go through one small helper, so neither can forget the flag. I avoid overriding the Android View's own setVisibility, since that may already be called for layout reasons and would start to affect the map.

The helper only acts when the flag is false. Forcing visibility to true on every add would override a subclass whose options ask for a hidden overlay, so callers that never use the setter get the same result as now. The helper also tolerates a null from addOverlay, which the present lines merely store. The setter is synchronized because update swaps the same field under that lock.

Take a circle that is on the map when its colour changes. Today update adds a visible replacement, and there is no way to ask for anything else. After setOverlayVisible(false), the same update adds the replacement and hides it, and setOverlayVisible(true) shows that replacement without rebuilding it. Calling the setter with false before addToMap gives a hidden overlay from the start. A test should pin down both orders, plus the untouched default. Exposing this to JavaScript probably needs a property in the view managers, which is separate work.

@@ -21,6 +21,18 @@
     private TextureMapView mMapView;
     private Overlay mOverlay;
     private String mOverlayId;
+    private boolean mOverlayVisible = true;
+
+    /**
+     * Shows or hides the overlay without taking it off the map. The choice is kept for overlays
+     * placed later by addToMap or update.
+     */
+    public synchronized void setOverlayVisible(boolean visible) {
+        mOverlayVisible = visible;
+        if (mOverlay != null) {
+            mOverlay.setVisible(visible);
+        }
+    }
 
     public TextureMapView getMapView() {
         return mMapView;
@@ -53,8 +65,16 @@
         OverlayOptions options = options();
         if (options != null) {
             mMapView = mapView;
-            mOverlay = mMapView.getMap().addOverlay(options);
+            mOverlay = placeOverlay(options);
         }
+    }
+
+    private Overlay placeOverlay(OverlayOptions options) {
+        Overlay overlay = mMapView.getMap().addOverlay(options);
+        if (overlay != null && !mOverlayVisible) {
+            overlay.setVisible(false);
+        }
+        return overlay;
     }
 
     public void removeFromMap() {
@@ -76,7 +96,7 @@
                 if (mOverlay != null) {
                     mOverlay.remove();
                 }
-                mOverlay = mMapView.getMap().addOverlay(options);
+                mOverlay = placeOverlay(options);
             }
         }
     }
